The notification-delegate action inside `ServiceAction.run()` is hard to follow and easy to break. It uses a labeled block with a `break` to carry the notification manager out of the UID check. It completes the task in four separate places, two of them in catch blocks that rethrow. The Play services package name is written out twice. Anyone changing this branch has to check every exit by hand to be sure the task is still completed exactly once.

I want this branch rewritten so it is easy to read and has a single point where the task is completed. Its behaviour must stay exactly as it is today.

The default branch of the switch in `run()` does four things in order. It reads the calling UID through `Binder.getCallingUid()` and compares it with the application's own UID. If they match, it writes `proxy_notification_initialized` into the `com.google.firebase.messaging` preferences. It then obtains a `NotificationManager` through `ServiceLocator.notificationManager`. Last, it sets or clears the notification delegate depending on `enabled`. Every exit has to complete the `TaskCompletionSource`, because callers wait on its task. The Kotlin test, for example, reads `task.isComplete` straight after `run()` returns.

Today that guarantee is spread across the code. A labeled block named `configure` wraps the first try. On a match it assigns `manager` and does `break configure`, jumping past the mismatch path. On a mismatch it falls through to a log line, then `completion.setResult(null)` and `return`. A catch on `Throwable` in the first try calls `setResult(null)` and rethrows. After the block, a second try holds the delegate step, with its own catch that calls `setResult(null)` and rethrows, followed by one more `setResult(null)` on normal exit. That makes four completion calls, a labeled break, and a local `manager` whose definite assignment depends on the label.

The weakness is that the "complete exactly once on every exit" rule is upheld only by copying the same statement into each exit. Adding one more early return, or one more step between the UID check and the delegate, means finding every path again. A missed path would leave callers waiting on a task that never finishes. The second risk is calling `setResult` twice, which `TaskCompletionSource` rejects. The string `"com.google.android.gms"` also appears twice, once for setting the delegate and once for comparing it. The enable and disable sides must agree on that value.

The natural shape for "always do X on the way out" in Java is try/finally. I move the whole branch into its own private method that takes the already cast `Context` and `TaskCompletionSource`. Its body is a single try whose finally calls `completion.setResult(null)`. Inside the try the UID check is inverted into a guard. On a mismatch it logs the same message and returns, and the finally still completes the task. On a match it writes the preference, fetches the manager and hands off to a small static helper that applies the delegate. The `manager` local is then an ordinary variable declared where it is assigned, and the label disappears.

I considered keeping the two tries and only removing the label by nesting the delegate step inside the `if`. That still leaves two or three explicit completion calls. A catch-and-rethrow that only exists to run cleanup is what finally is for. I also considered pulling all three variants into methods. Variant 0 and variant 1 are short and have no cleanup obligation, so that would reshuffle code without making anything safer. I leave them alone.

The delegate helper takes the manager and the `enabled` flag. With `enabled` it sets the delegate to the Play services package. Otherwise it reads `getNotificationDelegate()` and clears the delegate only if it equals that package. The comment that a delegate set by anything else stays is kept with it. I put the package name in a private static final constant so both sides use the same value. The constant is private, so nothing outside the class can come to depend on it.

The behaviour has to match the current code exactly, so I check each exit. On a matching UID with `enabled` true, the old code writes the preference, fetches the manager, breaks out, calls `setNotificationDelegate("com.google.android.gms")` and completes once. The new code does the same calls in the same order and completes once in the finally. On a mismatch, the old code logs and completes once without touching preferences or the delegate. The new code logs, returns, and the finally completes once. If anything in the first try throws, the old catch completes and rethrows. Now the finally completes and the exception continues outward unchanged. The same holds for a throw from the delegate step.

Take a matching UID, `enabled` false, and a current delegate of `"com.google.android.gms"`. Under the present lines, `equals` is true, `setNotificationDelegate(null)` runs and the task gets a null result. Under the new lines the helper sees the same value and clears it, and the finally sets the null result. Now let the current delegate be some other package. In both versions `equals` is false, nothing is changed, and the task is completed exactly once.

One subtle point is what happens if `setResult` itself throws. In the old catch blocks, an exception from `setResult` would replace the exception being rethrown. An exception thrown from a finally replaces the pending one in the same way, so nothing changes there. `setResult` is reached only once per path in both versions, so the double-completion failure cannot arise.

The casts of `this.target` and `this.payload` stay outside the try, at the call site in the switch. In the present code they also run before any try. A wrongly typed payload therefore still fails with a `ClassCastException` before there is a completion source to complete, as it does today. Moving the casts inside would change which exception surfaces and whether anything is completed. That is not what this task is about.

The switch's default case shrinks to the method call followed by `return`. The surrounding variants and the class-level comment, which describes the default payload as a `TaskCompletionSource` completed on every exit, stay accurate. The long comment that explained the labeled block no longer describes anything, so it goes. In its place a short comment on the new method says the finally releases waiters on every exit, including a mismatched UID and a throw.

No new imports are needed. `NotificationManager`, `SharedPreferences`, `Binder`, `Log`, `Context` and `TaskCompletionSource` are all already imported and used the same way. The raw `TaskCompletionSource` type stays raw, matching the existing casts, so the test's `TaskCompletionSource<Void>` still passes through unchanged. The public constructors, fields and the `variant` numbering that callers rely on are untouched. The test constructs variant 2 with a context, and `ActiveRequestService` constructs variant 0 with an activity.

A test should pin down that the task is complete after `run()` for both values of `enabled`, which the existing helper in the test already checks. It should also check that a non-Play-services delegate survives a disable. The case most worth adding is a manager whose `getNotificationDelegate` or `setNotificationDelegate` throws. That test should assert that the throwable propagates out of `run()` and that the task is nonetheless complete, with a null result and not an exception.

@@ -34,6 +34,8 @@
     public final Object target;
     public final boolean enabled;
     public final Object payload;
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     public ServiceAction(Context context, boolean enabled, Object payload, int variant) {
         this.variant = variant;
@@ -91,50 +93,38 @@
                 }
                 return;
             default:
-                Context appContext = (Context) this.target;
-                TaskCompletionSource completion = (TaskCompletionSource) this.payload;
-                NotificationManager manager;
-                // The labeled block lets configuration exit early. A matching UID breaks out with
-                // manager set and goes on to the delegate step. A mismatch logs the error and
-                // completes the task without touching the delegate.
-                configure:
-                {
-                    try {
-                        if (Binder.getCallingUid() == appContext.getApplicationInfo().uid) {
-                            SharedPreferences.Editor edit = appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
-                            edit.putBoolean("proxy_notification_initialized", true);
-                            edit.apply();
-                            manager = (NotificationManager) ServiceLocator.notificationManager(appContext);
-                            break configure;
-                        }
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + appContext.getPackageName());
-                    } catch (Throwable th) {
-                        // completion is given a null result before the throwable propagates, so
-                        // anything waiting on its task is released even on failure.
-                        completion.setResult(null);
-                        throw th;
-                    }
-                    completion.setResult(null);
-                    return;
-                }
-                try {
-                    // With enabled, the delegate becomes the Play services package. Without it,
-                    // the delegate is cleared only if it is currently that package, so a delegate
-                    // set by anything else stays.
-                    if (this.enabled) {
-                        manager.setNotificationDelegate("com.google.android.gms");
-                    } else {
-                        String notificationDelegate = manager.getNotificationDelegate();
-                        if ("com.google.android.gms".equals(notificationDelegate)) {
-                            manager.setNotificationDelegate(null);
-                        }
-                    }
-                } catch (Throwable th2) {
-                    completion.setResult(null);
-                    throw th2;
-                }
-                completion.setResult(null);
+                configureNotificationDelegate((Context) this.target, (TaskCompletionSource) this.payload);
                 return;
+        }
+    }
+
+    private void configureNotificationDelegate(Context appContext, TaskCompletionSource completion) {
+        // completion is given a null result in the finally block, so anything waiting on its task
+        // is released on every exit: a mismatched UID, a finished delegate step or a throwable.
+        try {
+            if (Binder.getCallingUid() != appContext.getApplicationInfo().uid) {
+                // A mismatch logs the error and leaves the preferences and the delegate alone.
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + appContext.getPackageName());
+                return;
+            }
+            SharedPreferences.Editor edit = appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
+            edit.putBoolean("proxy_notification_initialized", true);
+            edit.apply();
+            NotificationManager manager = (NotificationManager) ServiceLocator.notificationManager(appContext);
+            applyDelegate(manager, this.enabled);
+        } finally {
+            completion.setResult(null);
+        }
+    }
+
+    private static void applyDelegate(NotificationManager manager, boolean enabled) {
+        // With enabled, the delegate becomes the Play services package. Without it, the delegate
+        // is cleared only if it is currently that package, so a delegate set by anything else
+        // stays.
+        if (enabled) {
+            manager.setNotificationDelegate(PLAY_SERVICES_PACKAGE);
+        } else if (PLAY_SERVICES_PACKAGE.equals(manager.getNotificationDelegate())) {
+            manager.setNotificationDelegate(null);
         }
     }
 
